When a registration attempt is rejected, the dialog always throws away both fields and fills in a fresh random username and password. That makes sense when the server rejects the generated credentials, but if the user typed their own name or password, everything they entered is lost and they have to type it all again. The server message is shown, but the input it refers to is gone. After a failed registration, the user's own entries should stay in the fields, ready to fix. Fresh random values should only appear when the rejected credentials were the generated ones.

Right now the failure branch of the registration callback does two things. It shows the server's message if there is one, then it calls generateRandomInfo() unconditionally. The existing comment admits that this discards what the user typed. The dialog already tracks the generated username in mAutoUser, and register() compares the trimmed name against it to tell RegisterRequest whether the name was kept. Nothing tracks the generated password, though. So at failure time the dialog cannot tell whether the whole pair was machine-made.

I want regeneration to happen only when both submitted values are still the generated ones. In that case nothing the user chose is lost, and a new random pair is the most useful retry, since the generated name was probably taken. In every other case the typed values stay, and the cursor goes to the field the user most likely needs to fix. For that I need one more piece of state, mAutoPassword. generateRandomInfo() sets it at the same moment it sets mAutoUser, and it writes that string into the password field, so the stored value and the displayed value cannot drift apart.

I considered a different approach: regenerate only the fields the user didn't touch. For example, keep a typed password but swap in a new random name. That mixes the user's input with new random input in a way they didn't ask for. It also changes the name the server message was just talking about. Another option would be to stop regenerating entirely, but then a rejected generated name would just sit there and the user would have to press refresh. The all-or-nothing check on the generated pair keeps today's behaviour for users who never typed anything.

For focus, a small helper keepUserInput picks a target. If the submitted name still equals mAutoUser, the user can only have changed the password, so the password field gets focus. Otherwise the name is theirs and is the likelier cause of a rejection, so the username field gets focus. The helper puts the cursor at the end of the existing text with setSelection on the text length. It never changes the text itself, so stray whitespace the user typed stays exactly as typed.

Here is one example. Say generateRandomInfo produced "4521" and "123456", the user changed the password to "abc", and the server rejected the attempt. Today both fields get a new random pair and "abc" is gone. After the change, the name stays "4521", the password stays "abc", and the password field has focus with the cursor after "abc". In a second example, the user submits "4521" and "123456" untouched and the server rejects them. Both today and after the change, a new random pair is generated, and mAutoUser and mAutoPassword both move to the new values.

There is one edge case around trimming. The comparison uses the trimmed userName and password, the same values register() sends. If the user only added spaces around the generated values, the pair still counts as generated and is replaced. That matches how the request itself treats it, since the server received the generated values. The blocked-characters path in register() returns before the request is sent and never regenerated anything, so it stays as it is. The success path does not touch either field.

Some comments need updating. The doc comment on mAutoUser now has to say that the failure branch also reads it, and mAutoPassword needs a matching note. The comment above the failure branch has to describe the new rule instead of "discards what the user typed". The comment in generateRandomInfo about the value ranges stays true, because the ranges do not change. The public surface is untouched: the constructor and setLoginCallback are unchanged, so the dialogs built in ConfigUtils, SyUiConfig, FloatMenuManager and JSMasterSDK behave as before, except on a failed registration after user edits.

A test should cover both outcomes with a non-success response. With the generated pair submitted, the username field's text should differ afterwards from the value before registering. With a user-edited password, both fields should keep their text and the password field should hold focus. With a user-edited name, the username field should hold focus. A success response should still dismiss the dialog as before.

@@ -61,9 +61,15 @@
     private CheckBox mCheckBox;
     /**
      * Holds the last generated username. register compares the typed name with it to tell
-     * RegisterRequest whether the user kept the generated one.
+     * RegisterRequest whether the user kept the generated one, and a failed registration uses it
+     * to decide whether the fields may be regenerated.
      */
     private String mAutoUser = "";
+    /**
+     * Holds the last generated password, so a failed registration can tell whether the user typed
+     * a password of their own.
+     */
+    private String mAutoPassword = "";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final Context mContext;
@@ -191,9 +197,14 @@
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         CommonUtil.showMessage(mContext, data.getMsg());
                     }
-                    // Any non-success code replaces both fields with new random values, which
-                    // discards what the user typed.
-                    generateRandomInfo();
+                    // Only credentials that are still the generated ones are replaced with new
+                    // random values; a name or password the user typed stays in place so it can
+                    // be corrected instead of retyped.
+                    if (userName.equals(mAutoUser) && password.equals(mAutoPassword)) {
+                        generateRandomInfo();
+                    } else {
+                        keepUserInput(userName);
+                    }
                 }
             }
 
@@ -211,8 +222,9 @@
         int user = RANDOM.nextInt(1000000000);
         int pwd = RANDOM.nextInt(900000) + 100000;
         mAutoUser = String.valueOf(user);
+        mAutoPassword = String.valueOf(pwd);
         mEtUsername.setText(mAutoUser);
-        mEtPassword.setText(String.valueOf(pwd));
+        mEtPassword.setText(mAutoPassword);
     }
 
     private void showNoticeDialog(String name) {
@@ -231,6 +243,14 @@
         login.login(CSGameSDK.mContext, username, password);
     }
 
+    private void keepUserInput(String userName) {
+        // When the name is still the generated one only the password can be the user's own, so
+        // that field gets the focus; otherwise the typed name is the likelier thing to fix.
+        EditText target = userName.equals(mAutoUser) ? mEtPassword : mEtUsername;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
